The right-hand (second) y axis of an axis view ignores its own "reversed" style setting and always takes its direction from the left-hand axis style. So reversing only the secondary axis in the chart style has no visible effect, while reversing only the primary axis unexpectedly flips the secondary one too. This applies to both the top and the lower pair of y-axis styles. Each y axis should follow the reversal flag of its own style, still combined with the view's constant-scale setting exactly as the primary axis is today.

The view builds its two y axes in the constructor. It first picks a pair of styles. When asc is set it takes topYAxis and topYAxis2, otherwise yAxis and yAxis2 from the frame chart style. It keeps them in the locals yAxisStyle and yAxis2Style. Then it creates one MxChartAxis for placement 0 and one for placement 2, passing each its style, the frame outline, the placement, a direction flag and a dash size from the frame decoration.

The direction flag is computed as constScale != yAxisStyle.isReversed for both axes. For the first axis that is right. For the second axis the code already holds yAxis2Style, passes it as the axis style and fetches the placement-2 dash size, but its direction is still read from the first style. This looks like a line copied from the one above in which only the style argument, the placement and the dash index were updated, and the last style reference was missed.

The effect is easy to state. The isReversed field of the secondary style is never read anywhere in the constructor, so a user who sets it sees nothing change. Meanwhile the primary axis's isReversed controls both axes. A chart with a normal left scale and a reversed right scale, for example a value on the left and a rank on the right where one is higher and the other is better, cannot be expressed. Reversing the left axis alone also drags the right axis along, which a user would not expect.

Here are concrete values. Take constScale true, as the normal and double-view frames pass it for their views. Take a style in which the primary axis is not reversed and the secondary axis is. Today the second axis gets true != false, which is true, the same as the first axis. The secondary style's setting makes no difference. With the fix it gets true != true, which is false, the opposite direction from the first axis, as the style asks. With constScale false and the same style, today both axes get false, and with the fix the second axis gets true.

When both styles carry the same isReversed value, the old and new expressions give the same result. Every chart whose styles agree, which is probably the common case, renders exactly as before. Only charts whose two styles disagree change, and for those the new behaviour is the one the style describes.

I keep the XOR with constScale as it is. The flag plainly means "flip the configured direction", and the first axis applies it that way. The second axis should combine the same constScale with its own style so the two stay consistent in how they read the flag. I do not want to drop constScale for the second axis or invert it separately. Nothing in the constructor suggests the secondary axis should treat the view-level flag differently.

Another reading is that the second axis was meant to always share the first axis's direction, so that both scales run the same way. If that were the intent, the natural form would be to take the direction from the first axis, or to not offer a reversed flag on the secondary style at all. Instead the code selects a separate style for the second axis and uses it for everything else. So I read the shared direction as a mistake, not a design choice. If some layout needs the axes to agree, that belongs in the style the user configures, not in a silent override.

The fix itself is a single token, yAxis2Style in place of yAxisStyle in the direction argument of the second constructor call. Nothing else in how the axes are built needs to change. The placement values 0 and 2, the dash sizes and the outline colour are already correct per axis.

Later the second axis is probably initialized against the first one in bind so that its ticks line up with the primary axis. I still have to check that this alignment works when the two axes run in opposite directions. I expect it aligns tick counts or grid positions and not orientation, because the two axes already have independent value ranges from the builder. But that is inferred, not something I can confirm from the constructor alone. If it turns out to assume equal directions, that would be a separate weakness in the axis class, not a reason to keep ignoring the style here.

The asc branch needs the same care, and it gets it for free. Whichever pair of styles asc selects, the direction of each axis now comes from the matching member of that pair. In the double-view frame, the top view's right axis then follows topYAxis2 and the lower view's right axis follows yAxis2, each on its own.

There is no effect when the second axis is later discarded. If the frame is not frame-only and the builder does not use a second axis, the view drops it, and its direction no longer matters. The only path where the change is observable is where a second axis is actually initialized and painted.

The constructor's doc comment currently only says that asc picks a pair of styles and that ranges come later. I extend it to say that each axis takes its direction from its own style, flipped by constScale. A future reader then knows this pairing is deliberate and does not "simplify" the two calls back into one shared expression.

A test should build a view over a style whose primary and secondary axis styles have different isReversed values. It should check, for both values of constScale and for both values of asc, that the second axis reports the direction from its own style XOR constScale. It should also check that the first axis is unaffected. A second case with equal isReversed values on both styles should confirm that both axes keep the directions they have today.

@@ -46,8 +46,9 @@
     
     
     /**
-     * asc picks the top pair of y-axis styles instead of the lower pair; the construction only
-     * makes the axes, and their ranges come later in bind.
+     * asc picks the top pair of y-axis styles instead of the lower pair, and each axis takes its
+     * direction from the isReversed flag of its own style, flipped when constScale is set; the
+     * construction only makes the axes, and their ranges come later in bind.
      */
     public MxAxisView(MxAxisFrame frame, MxChartAxis xAxis, MxChartModel model, boolean asc, boolean constScale) {
         this.model = model;
@@ -61,7 +62,7 @@
         yAxis2Style = (asc)?frame.style.topYAxis2:frame.style.yAxis2;
         
         yAxis = new MxChartAxis(yAxisStyle, frame.style.frame.outline, 0, constScale != yAxisStyle.isReversed, frame.frameDecoration.getDashSize(0));
-        yAxis2 = new MxChartAxis(yAxis2Style, frame.style.frame.outline, 2, constScale != yAxisStyle.isReversed, frame.frameDecoration.getDashSize(2));
+        yAxis2 = new MxChartAxis(yAxis2Style, frame.style.frame.outline, 2, constScale != yAxis2Style.isReversed, frame.frameDecoration.getDashSize(2));
 
 
 
